The page bridge that closes notifications takes a parameter named for several ids (the one that also handles repeat-dealing and report flags), yet only a single number is understood. A value such as "3,7" fails to parse and falls back to closing id 1100. The actual notifications stay in the tray, and an unrelated one may be dismissed. Pages should be able to pass a comma-separated list of notification ids and have each one closed, once. Today's inputs must keep working: a single valid id, an empty value, a missing value and garbage must behave as before.

Today `closeNotification` takes the incoming string and runs `Integer.parseInt` on it as a whole. If that throws, it logs through `ac.e()` with `z[5]` and the raw string, then uses 1100. Whatever number results is handed once to `i.a` together with `notificationEntity.c` and the current activity. Both `b(sentIds, repeatDealSameId, isDoReportTask)` and `c(notiIdToDismiss, openExtrasIfUse)` route through this one method. The first of these names its argument `sentIds`, plural, so callers from the page side are clearly expected to be able to refer to more than one notification. The parser cannot honour that.

Take "3,7" as an example. Under the present lines `parseInt("3,7")` throws, the failure is logged, and `i.a` is called once with 1100. Neither 3 nor 7 is touched. A page that wants to clear two notifications has to make two bridge calls. If it sends the list it was given, it silently acts on the fallback id instead.

I want the splitting to happen in one spot, and `closeNotification` is that spot, so both public entry points gain the ability without any change to their bodies or signatures. I considered splitting inside `b(...)` only, since that is where the plural name lives. That would leave `c(notiIdToDismiss, ...)` with the old single-id limit and duplicate the loop. Keeping it in the shared private method is simpler and keeps the two paths consistent.

The parsing moves into two small static helpers placed near the end of the class. `parseNotificationId` holds the old try/catch exactly: the same `z[5]` log, the same `ac.e()` call and the same 1100 fallback, applied to one token. `parseNotificationIds` splits on commas and trims each piece. It skips pieces that are blank and collects the results into a `LinkedHashSet<Integer>`. The set keeps the order the page gave and drops repeats, so `i.a` is not called twice for the same id. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. `closeNotification` then just iterates the set. Its leading comment is rewritten, because it only described the fallback and now has to mention the list form too.

The degenerate cases need care so nothing regresses. A null value would make `split` throw, so null skips the split. An empty string, or something like ",,", yields no tokens. In every such case the set is empty, and the helper then parses the original string as a single token. For null, "" and ",," that fails exactly as before and produces 1100 with the same log line. A single valid id such as "5" gives the set {5} and one call, as today. Garbage such as "abc" gives {1100} with the log, as today.

One behaviour does differ, and callers could notice it. Tokens are trimmed, so " 5" or "3, 7" now parse as 5, or as 3 and 7. Previously " 5" failed and fell back to 1100. I think that is the intended reading for a list format, and treating a padded number as garbage was never useful. I still name it explicitly rather than hide it. Mixed input also behaves per token: "7,7,abc" gives the ordered set {7, 1100}, logs once for "abc", and calls `i.a` twice.

Nothing else in the class needs to move. The report via `m.a` and the `finish()` in `b(...)` still run at most once after all closings, because they sit outside `closeNotification`. `c(notiIdToDismiss, ...)` still closes first, then opens, reports and finishes. `activityRef.get()` is now read per id instead of once. That is harmless, because the callers already checked it is non-null just before.

A test should pin down a few things. "3,7" must reach `i.a` with 3 then 7. "7,7" must reach it once. " 5 " must give 5. Null, "" and ",," must each give exactly one call with 1100. "abc" must keep its single 1100 call and its log line.

@@ -16,6 +16,8 @@
 import cn.jpush.android.util.an;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class f
 {
@@ -42,20 +44,12 @@
 	// impl ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 	// :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
-	// 无法解析的 id 按 1100 处理
-	private void closeNotification(String notiIdToCloseString)
-	{
-		int notiIdToCloseInt;
-		try
-		{
-			notiIdToCloseInt = Integer.parseInt(notiIdToCloseString);
-		} catch (Exception e)
-		{
-			new StringBuilder(z[5]).append(notiIdToCloseString);
-			ac.e();
-			notiIdToCloseInt = 1100;
-		}
-		i.a(notificationEntity.c, notiIdToCloseInt, activityRef.get());
+	// 支持以逗号分隔的多个 id，去重后逐个关闭；无法解析的 id 按 1100 处理
+	private void closeNotification(String notiIdsToCloseString)
+	{
+		Set<Integer> notiIdsToClose = parseNotificationIds(notiIdsToCloseString);
+		for (int notiIdToCloseInt : notiIdsToClose)
+			i.a(notificationEntity.c, notiIdToCloseInt, activityRef.get());
 	}
 
 	public final void a(String url)
@@ -277,6 +271,39 @@
 			((PopWinActivity) activityRef.get()).a(extras);
 	}
 
+	// 空、null 或全为分隔符时按整体解析，保持与单个 id 相同的回退行为
+	private static Set<Integer> parseNotificationIds(String notiIdsString)
+	{
+		Set<Integer> notiIds = new LinkedHashSet<Integer>();
+		if (notiIdsString != null)
+		{
+			String[] parts = notiIdsString.split(",");
+			for (String part : parts)
+			{
+				String trimmed = part.trim();
+				if (trimmed.length() == 0)
+					continue;
+				notiIds.add(parseNotificationId(trimmed));
+			}
+		}
+		if (notiIds.isEmpty())
+			notiIds.add(parseNotificationId(notiIdsString));
+		return notiIds;
+	}
+
+	private static int parseNotificationId(String notiIdString)
+	{
+		try
+		{
+			return Integer.parseInt(notiIdString);
+		} catch (Exception e)
+		{
+			new StringBuilder(z[5]).append(notiIdString);
+			ac.e();
+			return 1100;
+		}
+	}
+
 	private static final String[] z;
 	// 用 5 字符循环的异或密钥解码字符串表
 	static
